Tapping a lottery good that has nothing left still opens the participation screen, or the login screen for a user who is not logged in, even though there is nothing left to take. Tapping a sold-out row should instead tell the user briefly that the good is gone and stay on the list. Rows with stock left should behave as they do today.

Each row's click listener looks only at `TyhcApplication.userbean`. Without a user it starts `LoginActivity`. Otherwise it starts `TestActivity` with the good's id as `gid`. The remaining count is shown in `tv_residue_score` and feeds the progress bar, but it never reaches the click path. A good with residue 0 therefore opens `TestActivity` just like one with stock. A logged-out user is even sent through login only to land on a good they cannot take. The list already has the number it needs to know better.

The check belongs in `getView`, beside the progress bar, since that code already reads `getTotal()` and `getResidue()`. I compute a final `soldOut` flag there as `getResidue() <= 0` and capture it in the per-row listener, the same way `goodEntity` is captured. A new listener is built on every bind, so a recycled row always sees the flag for the good it currently shows. The adapter's own empty `onClick` stays untouched. Rows are not wired to it, and it is part of the public surface. I also considered disabling the row view outright, but then the tap does nothing and the user gets no explanation. A short `Toast` is simpler and matches how an Android list usually answers an unavailable item. It needs one new import, `android.widget.Toast`. The message is a plain Chinese literal, in keeping with the file's Chinese comments. The file uses no string resources for row text, so a literal fits.

The sold-out check runs before the login check. For a sold-out good, sending a logged-out user to `LoginActivity` only leads them back to nothing. A negative residue, which the data should not hold, is treated as sold out because of the `<=`. A good with total 0 and residue 0 is also sold out. That matches the progress bar, which shows 0 of 0 and has nothing left to fill.

Take a good with total 100 and residue 0. Today the bar shows 100 of 100, and tapping it as a logged-in user starts `TestActivity` with `gid` set to the id. With the new lines the tap shows the toast and starts nothing, for logged-in and logged-out users alike. For total 100 and residue 30, `soldOut` is false and the listener behaves as before. It starts `LoginActivity` when `userbean` is null and otherwise `TestActivity` with the `gid` extra. The text and progress binding do not change for either good.

The activities that build this adapter pass the same lists as before, so they need no change. A test should bind two rows, one with residue 0 and one with positive residue, and tap each in both login states. It should then assert that no activity starts for the sold-out row and that the existing intents still fire for the other. It should also rebind a recycled view from a sold-out good to an available one and confirm the tap opens it.

@@ -20,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.toolbox.ImageLoader;
 import com.obtabex.marketmanager.R;
@@ -98,11 +99,20 @@
 				- goodEntity.getResidue());
 		
 
-		// A new listener is set on each bind, so a recycled row always opens the good it currently
-		// shows.
+		// A good with nothing left is sold out; its row stays in the list but cannot be opened.
+		final boolean soldOut = goodEntity.getResidue() <= 0;
+
+		// A new listener is set on each bind, so a recycled row always acts on the good it
+		// currently shows.
 		v.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// A sold-out good has nothing left to take, so the user is told so and no screen
+				// is opened, whether logged in or not.
+				if (soldOut) {
+					Toast.makeText(context, "该商品已被抢完", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				// A null userbean is taken as not logged in, and the user is sent to the login
 				// screen first.
 				if(TyhcApplication.userbean == null){
